The morse screen can only play each sample once per tap. For the SOS signal that is awkward: anyone who wants the distress call to keep sounding has to tap the SOS button over and over. I'd like a long press on the SOS button to start the SOS sample repeating, and the next tap on that button to stop it. A normal tap should still play SOS once, as it does now. The repeat must also end when the screen is left with the back key or goes to the background, so no sound carries on afterwards.

Today the SOS button, which is `twoB` bound to the `R.id.sos` view, has only a click listener. It calls `sp.play(three, 1, 1, 0, 0, 1.0f)`. The fifth argument to `SoundPool.play` is the loop count, and 0 means the sample plays once. The stream id that `play` returns is discarded. Nothing in the class can start a repeating sound, and nothing remembers a playing stream that could be stopped later. The `sp.stop(one)`, `sp.stop(two)` and `sp.stop(three)` calls in `onKeyDown` and `onPause` pass the sample ids from `sp.load`, not stream ids. Stopping only works there because `sp.release()` comes right after.

The feature is a natural fit for SoundPool. Passing -1 as the loop argument makes the stream repeat until it is stopped. To stop it I need the stream id that `play` returns, so I keep it in a new int field, `sosStream`. The value 0 means nothing is looping. That works because `play` returns 0 when it fails, for example when the sample has not finished loading. A failed long press therefore leaves the field in its idle state without any extra check.

For the gesture I add an `OnLongClickListener` on `twoB` that starts the loop and returns true. Returning true consumes the long press, so the ordinary click does not also fire on release. Otherwise one SOS would play on top of the loop. Before starting, the listener stops any loop already running, so two long presses in a row never leave an orphaned repeating stream.

The existing click listener gets one branch. If `sosStream` is non-zero, the tap stops the loop and returns without playing. Otherwise it plays SOS once exactly as before. I considered a separate stop control, but the layout only has the three buttons and I am changing this class alone. Making the same button toggle keeps the screen as it is and matches how the feature would be described to a user. Looping the dot or line buttons would serve no real purpose, so they stay untouched.

Stopping is shared by four places, so I put it in a small private method, `stopSosLoop`. It calls `sp.stop(sosStream)` when the field is non-zero and then resets it to 0. I call it from the tap branch, from the long-press listener, from the back-key branch in `onKeyDown` and from `onPause`, each before the existing stops and `sp.release()`. The back key already releases the pool, which silences everything. Resetting the field still matters, because `onResume` builds a fresh pool whose stream ids have nothing to do with the old one. Resetting in `onPause` guarantees every new pool starts with `sosStream` at 0. When the back key has already reset it, the later `onPause` call does nothing extra, so the existing double `sp.release()` sequence is unaffected.

Walking through an example makes the behaviour concrete. Under the present lines, a tap on SOS plays the sample once. A long press on Android also ends in that click when no long-click handler consumes it, so holding the button likewise plays SOS once. Under the new lines, a tap while idle still plays SOS once with loop 0. A long press calls `play` with loop -1, and `sosStream` holds the non-zero id it returns. The following tap calls `sp.stop` with that id, sets the field to 0 and plays nothing. The tap after that plays SOS once again.

The edge cases follow from the same rules. If the user long-presses before the sample is loaded, `play` returns 0 and the next tap simply plays once, which is the present behaviour. Going to the background while looping stops the loop in `onPause`, and when the screen returns nothing is looping. The one new import needed is `android.view.View.OnLongClickListener`, in the same style as the existing `OnClickListener` import. The header comment says each button plays its sample once, which becomes incomplete, so I extend it to describe the long press and the toggling tap.

A test, probably alongside the existing Robolectric screen test, should pin down a few things. A long click on the `R.id.sos` button must report itself as handled. After that, `sosStream` must be non-zero if the shadow pool reports the sample loaded, and a following click must bring it back to 0. Pausing the activity while looping must also leave the field at 0. The dot and line buttons should keep playing once per tap.

@@ -3,7 +3,8 @@
  * music stream volume. The pool is created and loaded in onResume, then stopped and released in
  * onPause; the back key also releases it. The buttons do not follow the field names: the dot
  * button plays two (morsedot), the sos button plays three (sos) and the line button plays one
- * (morseline).
+ * (morseline). A long press on the sos button repeats three until the next tap on that button,
+ * or until the screen is paused or left with the back key.
  */
 package com.JalsaLia.MegaAudiolite;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	 * with every new pool.
 	 */
 	int one, two, three;
+	/**
+	 * Stream id of the looping SOS started by a long press, or 0 when nothing is looping.
+	 */
+	int sosStream;
 	SoundPool sp;
 	AudioManager am;
 	SeekBar sb;
@@ -68,7 +74,20 @@
 		});
 		twoB.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the SOS loops ends the loop instead of playing another copy.
+				if (sosStream != 0) {
+					stopSosLoop();
+					return;
+				}
 				sp.play(three, 1, 1, 0, 0, 1.0f);
+			}
+		});
+		twoB.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press repeats the SOS sample (loop -1) until the button is tapped again.
+				stopSosLoop();
+				sosStream = sp.play(three, 1, 1, 0, -1, 1.0f);
+				return true;
 			}
 		});
 		threeB.setOnClickListener(new OnClickListener() {
@@ -94,9 +113,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Stops the looping SOS stream, if any, and forgets its id.
+	 */
+	private void stopSosLoop() {
+		if (sosStream != 0) {
+			sp.stop(sosStream);
+			sosStream = 0;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Releasing the pool here happens before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopSosLoop();
 			sp.stop(one);
 			sp.stop(two);
 			sp.stop(three);
@@ -122,6 +152,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSosLoop();
 		sp.stop(one);
 		sp.stop(two);
 		sp.stop(three);
